After data has been compressed and possibly encrypted, nothing tells the caller how many bytes actually went to the sink. Anyone who must record the size of the stored data has to count it separately. The encoder should report that total itself, correct beyond 2 GB.

The class holds a cipher, a buffer, an engine and a sink, but no running total. When encryptAndWrite has bytes to pass on, it calls output.write with the buffer and the length and then forgets the length. The method returns nothing, so a caller who wants the size of the encoded data must wrap the sink or keep its own tally. EncodingOutputStream2 feeds input through this class and also has it write integers, so this is a natural place to ask for the size.

I put the count in encryptAndWrite, right after the sink accepts the bytes. Asking the engine for a total would be the other route, but this method is public and takes any buffer, so bytes that never came from the engine can pass through it, and the engine's figure would miss them. Counting after the write means that a write that throws adds nothing. The total is a long, because an int would go negative past 2147483647 bytes.

Two limits belong in the method's comment. The total covers only what goes through encryptAndWrite, so fields written with writeShort or writeInt are left out; that keeps a size field from counting itself. It is also a running figure: the engine may still hold output until finish or finishAndFlush has returned, so a value read earlier can be too small. There is no reset, since I take it that one instance serves one stream, which is probably how it is used but still has to be checked.

Take two calls with lengths 300 and 45. Today the sink receives 345 bytes and the object keeps no trace of that; with the total in place it reports 300 after the first call and 345 after the second. A call with length 0 fails the length > 0 test, writes nothing and leaves the total alone. A test should pin down those values, a fresh instance reporting 0, a throwing sink leaving the total unchanged, and writeInt not moving it.

@@ -13,6 +13,8 @@
    private byte[] chunkBuffer = null;
    protected DeflaterEngine deflater = null;
    protected ByteSink output = null;
+   // A long, since an int would wrap past 2147483647 bytes.
+   private long payloadSize = 0L;
 
    public EncryptingDeflater(ByteSink output, DeflaterEngine deflater) {
       this.output = output;
@@ -56,8 +58,22 @@
 
       if(length > 0) {
          this.output.write(buffer, 0, length);
+         // Counted only once the sink has taken the bytes, so a failed write adds nothing.
+         this.payloadSize += (long)length;
       }
 
+   }
+
+   /**
+    * The number of bytes encryptAndWrite has passed to the sink so far, that is, the size after
+    * compression and any encryption. Fields written with writeShort or writeInt are not part of
+    * it.
+    *
+    * The engine may hold back output, so the total is complete only after finish or
+    * finishAndFlush has returned.
+    */
+   public long getPayloadSize() {
+      return this.payloadSize;
    }
 
    public void deflateInput(byte[] data, int offset, int length) throws IOException {
